The batch size setting accepts any integer. Calling setBatchSize with 0 or a negative number stores that value, and getBatchSize then hands it to whatever builds the event batches. A batch cannot hold fewer than one event, so one bad value, for example from a remote config or a typo, can leave the SDK with a batch size it cannot use. The config should never report a batch size below 1. An invalid value should leave the current setting in place and must not crash the app during startup. Valid sizes should behave exactly as they do today.

Today the batchSize field starts at 512, and setBatchSize assigns its argument with no check at all. The field's own comment says so: any int is stored as given, zero and negatives included. getBatchSize returns the field unchanged. So setBatchSize(0) makes getBatchSize return 0, and setBatchSize(-5) makes it return -5. Neither describes a batch that can ever be filled or sent. The config is the one place every consumer reads this value from, which makes it the natural place to refuse it.

I see three ways to handle a bad value. The first is to throw IllegalArgumentException. Nothing else in this holder throws, and these setters are probably chained while the app is starting up, so one bad number would take down analytics initialisation and maybe the app with it. The second is to clamp to 1. That silently turns "send in batches" into "send every event on its own", which is a large and surprising change in behaviour. The third is to ignore the call and keep whatever size was there before, and I take that one. An invalid call then has no effect, chaining still works because the method still returns this, and a caller who passes a sensible value sees no difference.

Ignoring the call in the setter is not enough on its own. The field is package-private, so code in this package can still write batchSize directly and leave a value below 1 behind. So getBatchSize also normalises: anything below the minimum reads as the default. That way the public accessor never reports an unusable size, whichever route put the value there. Code in the package that reads the field directly instead of through the getter would still see the raw value. Probably everything goes through the getter, but that still has to be checked.

To keep the two checks and the initial value from drifting apart, I name the numbers. DEFAULT_BATCH_SIZE is 512, the value the field already starts with, and it is now also the field's initializer. MIN_BATCH_SIZE is 1. Both are package-level static finals, not public, so the public surface of the class does not grow. The field still starts at 512, and the class header's "batchSize starts at 512" stays true.

Several comments become false and need fixing. The field comment that says any int is stored must go. The class header says every setter assigns its field, which is no longer true for setBatchSize, so I reword it to name the one exception. setBatchSize and getBatchSize each get a short comment stating the rule, so callers know that an ignored value is intended and not a bug.

Two examples show the difference. On a fresh config, setBatchSize(0) followed by getBatchSize() returns 0 today. With the new lines the assignment is skipped, the field stays at its initial 512, and the getter returns 512. After setBatchSize(100), a later setBatchSize(-5) today leaves -5 behind. With the new lines the field keeps 100 and getBatchSize returns 100. A direct package write of batchSize = 0 reads back as 512 through the getter.

Some edge cases need care. Exactly 1 is valid and must be stored, so the comparison is strictly "less than MIN_BATCH_SIZE". Integer.MIN_VALUE is simply ignored, because there is no arithmetic on the argument that could overflow. Large positive values are stored as today, since nothing in these lines suggests an upper bound and I do not want to invent one. Other numeric settings stay as they are. For example, the timeout is already applied by the SDK setup only when it is greater than zero, so a non-positive timeout already means "not set" and needs no change here.

A test should pin down four things. setBatchSize(1) stores 1. setBatchSize(0) and setBatchSize(-1) leave the previous value in place, both from the 512 default and after an earlier valid call. setBatchSize returns the same instance even when it ignores the value. And a direct write of a non-positive batchSize from the package makes getBatchSize return 512.

@@ -1,6 +1,7 @@
 /*
- * Mutable settings holder for the Aiolos SDK. Each setter assigns its field and returns this, so
- * calls can be chained. Many fields have no accessor and are package-private, so they can only be
+ * Mutable settings holder for the Aiolos SDK. Each setter returns this, so calls can be chained,
+ * and assigns its field; setBatchSize is the one exception, leaving the field as it is when given
+ * a value below 1. Many fields have no accessor and are package-private, so they can only be
  * reached from this package. Reporting, caching, auto-track, crash reports, debug and lifecycle
  * tracking start true, and batchSize starts at 512. defaultReportEnabled copies
  * BaseHelper.isDebugMode() once, when the object is built. setAccountId is the only setter that
@@ -67,9 +68,18 @@
     private IDeviceInitCallback deviceInitCallback;
     private String userId;
     /**
-     * setBatchSize stores any int as given, zero and negatives included.
-     */
-    int batchSize = 512;
+     * Batch size used when nothing else is configured, and the value any unusable size reads as.
+     */
+    static final int DEFAULT_BATCH_SIZE = 512;
+    /**
+     * Smallest batch size that is accepted; a batch must hold at least one event.
+     */
+    static final int MIN_BATCH_SIZE = 1;
+    /**
+     * setBatchSize only stores values of at least MIN_BATCH_SIZE. Code in this package can still
+     * write the field directly, so getBatchSize falls back to DEFAULT_BATCH_SIZE for anything lower.
+     */
+    int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * From here to outsideHeader no field has a getter or setter, so only this package can set or
      * read them; numbers default to 0, booleans to false and references to null.
@@ -114,11 +124,22 @@
         return syncEnabled;
     }
 
+    /**
+     * Returns the configured batch size. A value below MIN_BATCH_SIZE, which only a direct write
+     * to the field from this package can leave behind, reads as DEFAULT_BATCH_SIZE.
+     */
     public int getBatchSize() {
-        return batchSize;
-    }
-
+        return batchSize < MIN_BATCH_SIZE ? DEFAULT_BATCH_SIZE : batchSize;
+    }
+
+    /**
+     * Sets how many events go into one batch. Values below MIN_BATCH_SIZE are ignored and the
+     * current size is kept, so a bad value cannot leave the SDK with an unusable batch size.
+     */
     public AiolosConfig setBatchSize(int batchSize) {
+        if (batchSize < MIN_BATCH_SIZE) {
+            return this;
+        }
         this.batchSize = batchSize;
         return this;
     }
